The double time popup gives no trace of what it did. When a cruise period comes out wrong, the device log cannot tell whether the popup opened with bad values, lost them while the pickers were being set, or passed on exactly what the user confirmed. Please make it diagnosable: log the times it opens with, what setTimePicker was asked for and ended up with, and each cancel or confirm. Suspicious cases should stand out, such as an end not later than its start, or a missing callback. What the popup does must not change.

The popup holds four integers, and everything it does is a matter of moving them around. The constructor stores them and calls findView, setTimePicker pushes them into two TimePicker widgets, and onClick tells the callback 0 or 1. None of these steps leaves a trace. The callback receives only the mode, not the times; the player activity then reads the getters and formats them into the cruise begin and end times. If those strings are wrong, there is nothing to say at which step they went wrong.

The step I trust least is setTimePicker. It sets the left hour from leftHour and only afterwards reads leftMinute for the next call, and the right side does the same. TimePicker can notify its change listener from inside setCurrentHour, passing the minute it currently holds. The listeners here probably copy both reported numbers into the fields. If so, the minute that was asked for is overwritten before its own turn comes.

Take pickers standing at 9:05 and 18:30, with the setters having asked for 7:15 and 19:45. Under the present lines, setCurrentHour(7) probably reports 7 and 5, leftMinute becomes 5, and the next call sets 5 again. The right side ends at 19 and 30 in the same way, and the method returns silently. With the new lines the same run leaves a warning: "setTimePicker: asked for 7:15~19:45 but ended with 7:5~19:30". If nothing is overwritten, the two texts are equal and only a debug line with the applied times appears.

I could read the four values into locals first and cure that outright, but it would change what the popup shows and returns, and this work is about seeing what happens. The comparison also catches more than this one cause, since any value a picker adjusts and reports back shows up as a difference. Logging inside the change listeners is the other obvious spot, but a spinning wheel would flood the log with intermediate values, and the final ones are recorded at the button tap anyway.

For the text I want the raw numbers, not the padded label. A small describeTimes joins the four fields as they stand, so 9, 5, 18 and 30 give 9:5~18:30, and a stray hour of 25 stays visible as 25. The constructor logs this just before findView runs, so the line shows what the caller passed and not what a picker made of it. The tag is a short one, because older Android releases limit tag length in some Log calls and the full class name is longer than that limit.

On the buttons, logResult runs before the callback, so the record exists even if the callback throws or closes the popup. It writes the mode and the times. For a confirm it also compares both ends in minutes of the day. A start of 22:30 and an end of 6:00 give 1350 and 360, so a warning follows; 9:05 to 18:30 gives 545 and 1110 and stays quiet. Equal times warn too. A range past midnight may well be intended, so this must stay a note and never block the confirm. Cancel skips the check, since those times are being discarded.

A missing callback gets an error line that names setChooseModeCallback, and then mCitc.result is still called and still throws as it does today. Swallowing the failure would hide a wiring mistake and change behaviour. The default branch now logs the unexpected view id instead of passing over it. The order in both button branches stays the same: cancel reports 0 and dismisses, confirm reports 1 and leaves the popup alone.

A test that captures the log should pin down the warning for a confirm at 22:30 to 6:00 and for equal times, and its absence for 9:05 to 18:30 and for any cancel. It should also check that the callback still gets 0 or 1 exactly once, after the log line. For setTimePicker, a case that changes both hour and minute is the one worth having, because changing the hour alone cannot reveal a lost minute.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,11 @@
 import com.zalrerix.lelink2.R;
 
 public class ChooseDoubleTimePopupWindow extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Log tag, kept short because older Android releases limit its length in some Log calls.
+	 */
+	private static final String TAG = "ChooseDoubleTime";
+
 	/**
 	 * Find view
 	 */
@@ -79,6 +85,7 @@
 		this.leftMinute = leftMinute;
 		this.rightHour = rightHour;
 		this.rightMinute = rightMinute;
+		Log.d(TAG, "opening with " + describeTimes());
 		findView();
 		initData();
 		initAnim();
@@ -192,12 +199,30 @@
 	 * the fields.
 	 */
 	public void setTimePicker() {
+		String asked = describeTimes();
 		xunhang_double_time_left_wheelview.setCurrentHour(leftHour);
 		xunhang_double_time_left_wheelview.setCurrentMinute(leftMinute);
 		xunhang_double_time_left_wheelview.invalidate();
 		xunhang_double_time_right_wheelview.setCurrentHour(rightHour);
 		xunhang_double_time_right_wheelview.setCurrentMinute(rightMinute);
 		xunhang_double_time_right_wheelview.invalidate();
+
+		// A picker may report a change while it is being set, and that report can overwrite a
+		// field before its own turn comes, so compare what was asked for with what is left.
+		String applied = describeTimes();
+		if (applied.equals(asked)) {
+			Log.d(TAG, "setTimePicker: " + applied);
+		} else {
+			Log.w(TAG, "setTimePicker: asked for " + asked + " but ended with " + applied);
+		}
+	}
+
+	/**
+	 * The four fields as plain numbers for the log, for example 9:5~18:30. Nothing is padded or
+	 * corrected, so an out-of-range value shows up as it is.
+	 */
+	private String describeTimes() {
+		return leftHour + ":" + leftMinute + "~" + rightHour + ":" + rightMinute;
 	}
 
 	public int getLeftHour() {
@@ -249,14 +274,32 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.xunhang_double_time_cancel_tv:
+			logResult(0);
 			mCitc.result(0);
 			dismiss();
 			break;
 		case R.id.xunhang_double_time_ok_tv:
+			logResult(1);
 			mCitc.result(1);
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view id " + viewId);
 			break;
+		}
+	}
+
+	/**
+	 * This logs a button result with the times it stands for; call it before the callback.
+	 */
+	private void logResult(int mode) {
+		String times = describeTimes();
+		Log.d(TAG, "result " + mode + " with " + times);
+		// The range may be meant to run past midnight, so it is only noted, not refused.
+		if (mode == 1 && rightHour * 60 + rightMinute <= leftHour * 60 + leftMinute) {
+			Log.w(TAG, "confirmed end is not later than start: " + times);
+		}
+		if (mCitc == null) {
+			Log.e(TAG, "no callback, setChooseModeCallback must be called before a button is tapped");
 		}
 	}
 
